The birthday picker ignores the user's existing birthday. It always opens at 2000-1-1, and the year wheel is never positioned at all. So a user who only wants to change the day of a saved birthday of 1990-05-12 ends up posting "2000-1-13".

Scrolling the wheels also rewrites the birthday label straight away. Cancelling, pressing Back or touching outside the popup leaves that unsaved date on screen as if it had been stored.

The picker should open at the current birthday. Closing it without confirming should show the last confirmed birthday again.

The birthday popup is built once, in PickStartTime. Its three PickerView wheels are datePick for the year, hourPick for the month and minutePick for the day. The selection lives in the string fields selectYear, selectMonth and selectDay, which default to "2000", "1" and "1". PickStartTime positions hourPick and minutePick from those defaults with indexOf. It never calls setSelected on datePick, so the year wheel starts wherever PickerView puts it by default.

Nothing in this path reads the birthday field, even though initViews fills it from the launching Intent and puts it on mybrithdaydetail. When the user confirms, the okb case joins whatever the three fields hold and posts that through updateBirthday.

The first consequence is silent data loss. Say a user whose stored birthday is "1990-05-12" opens the popup and moves only the day wheel to 13. The okb case posts "2000-1-13", because selectYear and selectMonth were never touched. The year and month are replaced with defaults the user never chose.

The second problem comes from the preview in each onSelectListener. Every wheel movement writes the joined date into mybrithdaydetail at once. The nob case only dismisses the popup, and its own comment says the text stays. With the same user, scrolling the year to 1995 and pressing cancel leaves "1995-1-1" on the profile screen, and nothing was sent to the server. Back and a touch outside the popup close it the same way, because pop_time is focusable and outside-touchable, and they leave the label wrong in the same way.

I want a single point that restores the confirmed state, so I am adding a helper, resetBirthdayPick. It takes the three lists that PickStartTime already holds as finals. It resets the three select fields to their defaults and then overrides them from birthday where it can. It positions all three wheels, including the year wheel that was never positioned before, and it sets mybrithdaydetail back to birthday.

PickStartTime calls this helper once the data of all three wheels is set. That replaces the two setSelected calls that used the defaults. The same helper runs from an OnDismissListener on pop_time. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed.

I am hooking the dismiss listener rather than adding restore code to the nob case, because dismissal is the one path every way of closing goes through: cancel, confirm, Back and a touch outside. Putting the restore only in nob would leave Back and outside touches broken.

I also considered dropping the live preview, so the wheels no longer write to the label at all. That would change how the screen behaves while the popup is open, and the preview is clearly intended, so I keep it and only undo it on close.

The okb case has to work with this listener. It now stores the joined string in birthday before it calls dismiss. When the listener then runs, it reads the newly confirmed value and the label keeps it. The same string goes to updateBirthday, so the posted text is unchanged: year 1990, month 5 and day 12 still post "1990-5-12", with no padding. The comments on nob and okb describe the old behaviour and need rewriting.

Parsing is the delicate part. The server's format for birthday is not fixed by anything in this class, and it may well come back zero padded, such as "1990-05-12", or possibly with a time appended. So I split the trimmed string on runs of non-digits and use the first three parts. Each part goes through Integer.parseInt and back through String.valueOf, which strips leading zeros. A part is accepted only if its list contains it.

This assumes the lists from SelectBirthdays hold unpadded values. That is probably so, since the existing default "1" is looked up in the month list with indexOf, and confirm produces unpadded text. If birthday is null, which happens when the Intent lacks the extra, or has fewer than three numeric parts, or a part falls outside its list, that part keeps its default. A NumberFormatException, for example from an overlong digit run, is caught and printed, in line with how the file handles JSON errors.

Resetting to the defaults first matters for an unreadable birthday. Without that reset, a cancelled scroll would leave the wheels wherever the user dragged them. The label is set to birthday itself, so an unreadable value still shows exactly the text that was passed in, just as initViews already shows it.

Under the new code, "1990-05-12" opens the popup at 1990, 5 and 12, and changing only the day and confirming posts "1990-5-13". Scrolling to 1995 and cancelling shows "1990-05-12" again, with the wheels back at 1990, 5 and 12.

After a confirmed change, birthday becomes "1990-5-13", so the next opening starts there. If the server rejects the update, the screen still shows the confirmed value. That is the same as today, because updateBirthday only shows the server's msg and this fix does not try to change that.

The calls to setSelected probably do not fire onSelect, which in PickerView likely runs only after a touch, so restoring does not feed back into the preview listeners. That is worth checking.

A test should open the screen with a birthday extra of "1990-05-12" and pin down several things. The wheels should start at 1990, 5 and 12. Changing one wheel and confirming should post the other two unchanged. Cancelling after a scroll should restore the label text. A missing birthday extra should still start at 2000-1-1.

@@ -91,7 +91,8 @@
 	private Button okBtn,noBtn;
 	/**
 	 * Current picker values, kept as strings so they can be looked up in the picker lists with
-	 * indexOf and joined as year-month-day; the defaults give "2000-1-1".
+	 * indexOf and joined as year-month-day. They start from the birthday passed in and fall back
+	 * to the defaults, which give "2000-1-1", for any part that cannot be read.
 	 */
 	private String selectYear="2000",selectMonth="1",selectDay="1";
 	
@@ -216,19 +217,21 @@
 			ll_popup_photo1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
 			pop_time.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);			
 			break;
-		// Cancel only closes the popup; text the picker listeners already wrote to
-		// mybrithdaydetail stays.
+		// Cancel only closes the popup; the dismiss listener set in PickStartTime puts the
+		// pickers and mybrithdaydetail back to the last confirmed birthday.
 		case R.id.nob:	
 			pop_time.dismiss();
 			ll_popup_photo1.clearAnimation();
 			break;
-		// Confirm shows the joined date again and sends the same string to updateBirthday; year
-		// 1990, month 5 and day 12 post "1990-5-12", with no zero padding.
+		// Confirm stores the joined date as the confirmed birthday before closing, so the dismiss
+		// listener keeps it, and sends the same string to updateBirthday; year 1990, month 5 and
+		// day 12 post "1990-5-12", with no zero padding.
 		case R.id.okb:
-			mybrithdaydetail.setText(new StringBuilder(selectYear).append("-").append(selectMonth).append("-").append(selectDay));
+			birthday=new StringBuilder(selectYear).append("-").append(selectMonth).append("-").append(selectDay).toString();
+			mybrithdaydetail.setText(birthday);
 			pop_time.dismiss();
 			ll_popup_photo1.clearAnimation();
-			updateBirthday(new StringBuilder(selectYear).append("-").append(selectMonth).append("-").append(selectDay).toString());
+			updateBirthday(birthday);
 			break;	
 		default:
 			break;
@@ -280,8 +283,9 @@
 		okBtn=(Button) view.findViewById(R.id.okb);
 		okBtn.setOnClickListener(this);
 		datePick.setData(year);
-		// Each picker listener stores its value, rewrites the visible date at once and re-selects
-		// the item by its index in the matching list.
+		// Each picker listener stores its value, rewrites the visible date at once as a preview
+		// and re-selects the item by its index in the matching list; the preview is undone when
+		// the popup closes without confirming.
 		datePick.setOnSelectListener(new onSelectListener(){
 
 			public void onSelect(String text) {
@@ -291,7 +295,6 @@
 			}
 		});
 		hourPick.setData(month);
-		hourPick.setSelected(month.indexOf(this.selectMonth));
 		hourPick.setOnSelectListener(new onSelectListener(){
 
 			public void onSelect(String text) {
@@ -301,7 +304,18 @@
 			}
 		});
 		minutePick.setData(day);
-		minutePick.setSelected(day.indexOf(this.selectDay));
+		// All three pickers start from the birthday passed in, the year picker included.
+		resetBirthdayPick(year, month, day);
+		// However the popup closes (cancel, confirm, Back or a touch outside), the pickers and the
+		// visible date return to the confirmed birthday, so a date that was only previewed is not
+		// left on screen.
+		pop_time.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				resetBirthdayPick(year, month, day);
+			}
+		});
 		minutePick.setOnSelectListener(new onSelectListener(){
 
 			@Override
@@ -314,6 +328,41 @@
 		});
 		
 		
+	}
+	/**
+	 * Puts the birthday pickers and mybrithdaydetail back to the confirmed birthday. The birthday
+	 * is read as its first three runs of digits, so "1990-05-12" selects 1990, 5 and 12; a part
+	 * that is missing or not in its list keeps its default, which together give "2000-1-1".
+	 */
+	private void resetBirthdayPick(List<String> year, List<String> month, List<String> day) {
+		selectYear="2000";
+		selectMonth="1";
+		selectDay="1";
+		if (birthday != null) {
+			String[] parts = birthday.trim().split("\\D+");
+			if (parts.length >= 3) {
+				try {
+					String y = String.valueOf(Integer.parseInt(parts[0]));
+					String m = String.valueOf(Integer.parseInt(parts[1]));
+					String d = String.valueOf(Integer.parseInt(parts[2]));
+					if (year.contains(y)) {
+						selectYear = y;
+					}
+					if (month.contains(m)) {
+						selectMonth = m;
+					}
+					if (day.contains(d)) {
+						selectDay = d;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		datePick.setSelected(year.indexOf(selectYear));
+		hourPick.setSelected(month.indexOf(selectMonth));
+		minutePick.setSelected(day.indexOf(selectDay));
+		mybrithdaydetail.setText(birthday);
 	}
 	private void addListener() {
 		// Every option closes the photo popup and clears the slide-in animation of its panel; the
